Page elements are identified by string keys such as "BannerArea" and also by Int codes, but the two are tied together only by comments. Code that starts from a key has to work out the code itself, probably by comparing strings one after another while a page is being built. Provide one cheap, allocation-free way to get the code for a key, and leave all existing values unchanged.

CItemExtras declares ITEM_PAGE_BANNER as "BannerArea" and ITEM_PAGE_BANNER_CODE as 113, and only the matching trailing comments, both naming banner_area, say that they belong together. Nothing executable connects them. A caller that holds a key and needs the Int has to write its own translation. The obvious form of that is a chain of equality checks, which is probably repeated for every element as a page is assembled or scrolled. I still have to check how the call sites do it today.

I want the translation to sit beside the codes, as a function pageCodeOf with a when over the key constants. On the JVM, Kotlin compiles a when over constant strings to a switch on hashCode followed by an equals check, so the cost does not grow with the position of the branch, and String caches its hash. A HashMap from String to Int would also avoid the chain, but it would box the codes, add a lookup object and need initialising when the object loads. Replacing the string keys with Ints would be faster still, but the keys probably come from page data, so their text has to stay as it is.

Most pairs follow directly from the names. The ad keys are less direct: the keys carry no TOPON suffix while the ad codes do, so I map each ad key to the TOPON code for the same format. That is an inference, and it should be compared with any translation that exists elsewhere before that one is replaced. The vertical list has no code with its own name and goes to ITEM_PAGE_OTHER_CODE. Unknown keys get the same code, so a new kind of element does not throw. I keep the vertical list as an explicit branch anyway, so that its mapping is deliberate and survives a later change of the fallback.

For "BannerArea", the object today offers only the key and the separate number 113; with the new function, pageCodeOf("BannerArea") returns 113. For a key that matches nothing, such as "bannerarea" in lower case, the result is ITEM_PAGE_OTHER_CODE, because matching is exact and case-sensitive. The ranking, version and notify codes have no key, so the function never returns them, and its comment says so. The comment above the page codes also needs to tell whoever adds a key to add a branch, otherwise the new key would silently fall into the fallback.

Existing constants keep their names and values. ListBundle_AdBannerTopOn and ListBundle_AdNativeTopOn pass detail-page codes to ListBundle, and those are not involved. The speed gain only arrives once callers use the function, so moving them over is the follow-up. A test should pin the code for each of the nine keys, and the fallback for an empty and an unknown key.

@@ -19,7 +19,11 @@
     const val ITEM_PAGE_BANNER = "BannerArea"//相当于banner_area
 
 
-    /**界面对应元素Code*/
+    /**
+     * 界面对应元素Code
+     * Use [pageCodeOf] to get the code for a string key. A new key needs a branch there as well,
+     * otherwise it resolves to [ITEM_PAGE_OTHER_CODE].
+     */
     const val ITEM_PAGE_DOWNLOAD_PIC_CODE = 100//相当于items_download_pic
     const val ITEM_PAGE_CATEGORIES_CODE = 101//相当于list_categories
     const val ITEM_PAGE_HORIZONTAL_LIST_CODE = 102//相当于list_horizontal
@@ -32,6 +36,28 @@
     const val ITEM_PAGE_AD_NATIVE_TOPON_CODE = 111//相当于items_ad_native_topon
     const val ITEM_PAGE_AD_NATIVE_PIC_TOPON_CODE = 112//相当于items_ad_native_pic_topon
     const val ITEM_PAGE_BANNER_CODE = 113//相当于banner_area
+
+    /**
+     * Returns the page code for a string key. Resolve the key once and compare the Int afterwards.
+     * The when stays on constant strings so that it compiles to a hash switch and allocates nothing.
+     *
+     * Unknown keys give [ITEM_PAGE_OTHER_CODE]. The ranking, version and notify codes have no
+     * string key and are never returned.
+     */
+    fun pageCodeOf(key: String): Int {
+        return when (key) {
+            ITEM_PAGE_CATEGORIES -> ITEM_PAGE_CATEGORIES_CODE
+            ITEM_PAGE_HORIZONTAL_LIST -> ITEM_PAGE_HORIZONTAL_LIST_CODE
+            ITEM_PAGE_VERTICAL_LIST -> ITEM_PAGE_OTHER_CODE
+            ITEM_PAGE_DOWNLOAD_PIC -> ITEM_PAGE_DOWNLOAD_PIC_CODE
+            ITEM_PAGE_DOWNLOAD -> ITEM_PAGE_DOWNLOAD_CODE
+            ITEM_PAGE_AD_NATIVE -> ITEM_PAGE_AD_NATIVE_TOPON_CODE
+            ITEM_PAGE_AD_NATIVE_PIC -> ITEM_PAGE_AD_NATIVE_PIC_TOPON_CODE
+            ITEM_PAGE_AD_BANNER -> ITEM_PAGE_AD_BANNER_TOPON_CODE
+            ITEM_PAGE_BANNER -> ITEM_PAGE_BANNER_CODE
+            else -> ITEM_PAGE_OTHER_CODE
+        }
+    }
 
     /**详情页下map元素*/
     const val ITEM_LIST_MODE_INFO = 201//相当于ListItem_ModInfo
